The coroutine body in PaymentOutcomeSuspendLambda is harder to follow and change than it should be. Both variants carry their own copy of the step that marks the lambda as started, emits on eventChannelFlow and checks for suspension, so any correction to that step has to be made twice. The check for a resume before invoke can never fire, and the variants are bare byte literals. Rework it so that each variant only decides which event to send and the emission is handled once, with readable variants. Events, toast, return values and resume behaviour must stay as they are.

invokeSuspend does two jobs that are tangled together. It decides which event belongs to the variant, and it drives the suspension protocol: set started, call emit with this as the continuation, and return suspended if emit returns that marker. The protocol part is identical in both branches of the when, apart from the name of the local that holds the event. It is also the part where a slip is costly. If one branch emitted before setting started, a resumed call would take the first-entry path again and send its event a second time.

The guard at the top of the resumed path does nothing. It tests !started directly inside if (started), with no statement in between, so on a resumed call the inner condition is always false. The call to CoroutineErrors.illegalState is therefore unreachable, and so is the return of outcome while it is still null. That is also the only reason outcome exists as a nullable variable, because every other path that reaches the end sets it to Unit immediately before returning it. Dropping the guard loses no protection, and the function can then simply return Unit.

I want the when to become an expression that yields the event, followed by a single emission after it. The variant 0 branch keeps its extra work, which is looking up the string and posting the ErrorToast, and then yields the ShowSnackbarEvent. The other branch builds the PaymentMethodListExtras and yields the OpenPaymentMethodListEvent. I let the compiler infer the type of the event local. emit accepts both event classes today, so whatever common supertype is inferred should fit its parameter, and I do not have to name a base type that I would only be guessing at.

An alternative is a private helper that takes an event and performs the emission, called from both branches. I decide against it because each branch would still have to compare the result with suspended and return early, so part of the duplication would survive. Splitting the lambda into one class per variant would separate the cases more firmly, but the constructor takes variant as a Byte, and callers probably pass it directly. That would be a much wider change for little gain.

The literals 0.toByte() and 1.toByte() say nothing about what they select, and the 0 is repeated in create and in the when. Two private constants in a companion object, VARIANT_ERROR_TEXT and VARIANT_PAYMENT_METHODS, give them names without changing the constructor. I keep the else branch in the when instead of matching 1 explicitly, because today any value other than 0 opens the payment method list. A lambda constructed with variant 5 has to keep doing that, and create has to keep turning that 5 into 1.

Take variant 0, where the looked-up text is "Try again" and the clock reads 1000. The present code posts ErrorToast("Try again"), builds ShowSnackbarEvent("Try again", 1000), sets started and emits. If emit suspends, the marker is returned, and a later call with a successful result returns Unit without posting the toast again. The reworked code makes the same calls with the same values and gives the same two results. With variant 1 and appointmentId "a1", both versions emit an OpenPaymentMethodListEvent whose extras hold "a1" and null, and neither posts a toast.

One small ordering detail does move. Today eventChannelFlow is read before the clock and before the event is constructed, whereas with a single emission it is read afterwards. In the variant 0 branch it is still read after the toast has been posted. The property is probably a plain reference to a flow, in which case nobody can notice the difference, but its getter is worth a quick check. started must still be set after the event is built and immediately before emit, so that an exception from the string lookup leaves it false, as it does now.

Failure handling needs no new thought. Both the first entry and the resumed entry call result.throwOnFailure() before doing anything else, and I leave both calls where they are. A failed emission that arrives through a resume is therefore still rethrown and is not turned into Unit. The local suspended also stays, because the single emission still compares against it and returns it.

A test should pin the behaviour down for both variants. With an emit that completes at once, it should check the event type and its contents, that the toast is posted only for variant 0, and that the result is Unit. With an emit that suspends, it should check that the marker comes back, that resuming with Unit returns Unit, and that no second event or toast is sent. A resume with a failure should rethrow it. One more case should build the lambda with variant 5 and check that create yields variant 1, since the fallback is the easiest thing to lose when literals are given names.

@@ -26,50 +26,53 @@
     var started: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
-        PaymentOutcomeSuspendLambda(viewModel, completion, if (variant == 0.toByte()) 0.toByte() else 1.toByte())
+        PaymentOutcomeSuspendLambda(
+            viewModel,
+            completion,
+            if (variant == VARIANT_ERROR_TEXT) VARIANT_ERROR_TEXT else VARIANT_PAYMENT_METHODS
+        )
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as PaymentOutcomeSuspendLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        var outcome: Any? = null
         if (started) {
-            if (!started) {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return outcome
-            }
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            when (variant) {
-                0.toByte() -> {
+            // The variant only decides which event is sent; the emission below is shared.
+            val event = when (variant) {
+                VARIANT_ERROR_TEXT -> {
                     // The same text feeds both the toast and the snackbar event.
                     val string = viewModel.resources.getString(2131888487)
                     viewModel.eventChannel.post(ErrorToast(string))
-                    val eventFlow = viewModel.eventChannelFlow
                     // Each event is stamped with the wall-clock time at which it was built.
                     val currentTimeMillis = System.currentTimeMillis()
-                    val snackbarEvent = ShowSnackbarEvent(string, currentTimeMillis)
-                    started = true
-                    if (eventFlow.emit(this, snackbarEvent) == suspended) {
-                        return suspended
-                    }
+                    ShowSnackbarEvent(string, currentTimeMillis)
                 }
                 else -> {
-                    val eventFlow = viewModel.eventChannelFlow
                     val appointmentId = viewModel.appointmentId
                     val paymentMethodListExtras = PaymentMethodListExtras(appointmentId, null)
                     val currentTimeMillis = System.currentTimeMillis()
-                    val paymentEvent = OpenPaymentMethodListEvent(paymentMethodListExtras, currentTimeMillis)
-                    started = true
-                    if (eventFlow.emit(this, paymentEvent) == suspended) {
-                        return suspended
-                    }
+                    OpenPaymentMethodListEvent(paymentMethodListExtras, currentTimeMillis)
                 }
             }
+            val eventFlow = viewModel.eventChannelFlow
+            // Must be set before emit, so that a resumed call does not send the event again.
+            started = true
+            if (eventFlow.emit(this, event) == suspended) {
+                return suspended
+            }
         }
-        outcome = Unit
-        return outcome
+        return Unit
+    }
+
+    private companion object {
+        /** Posts the error toast and shows the same text in a snackbar. */
+        const val VARIANT_ERROR_TEXT: Byte = 0
+
+        /** Opens the payment method list; any variant other than 0 is treated as this one. */
+        const val VARIANT_PAYMENT_METHODS: Byte = 1
     }
 }
